The parcel layout of the passport NFC reader config is spelled out twice. The count and names of the enabled data groups, and the null marker for the theme, are each coded by hand in both `createFromParcel` and `writeToParcel`, and the two style reads repeat the same class loader lookup. A change to one side can easily miss the other, and then every later field is misread. Please restructure this so that each encoding sits next to its decoding and the two methods read as plain field lists. The parcel contents and the public API must stay exactly as they are.

The config passes through a `Parcel` as a flat sequence of values, so `createFromParcel` has to consume exactly what `writeToParcel` produces, in the same order. Two fields have an encoding of their own. `enabledDataGroups` is a count followed by one enum name per entry, and `theme` is a marker that is followed by the value only when the marker is 1. Each encoding is written as inline statements in `writeToParcel` and then decoded by a separate inline expression in `createFromParcel`. Only a comment about mirroring ties the two together.

That is awkward because a `Parcel` read has no field names to check against. If somebody changes the theme marker on the write side and overlooks the `parcel.readInt() == 0` test on the read side, the mistake shows up in `stepStyles` or `componentStyles`, which are read after it. The format details also bury the field order, which is the one thing a reader of these two methods needs to compare. The `PassportNfcReaderConfig::class.java.classLoader` argument is a smaller repetition, since both style reads spell it out in full.

I want each encoding and its decoding to be neighbours, so I move them into pairs of private `Parcel` extensions: `writeDataGroups` with `readDataGroups`, and `writeNullableInt` with `readNullableInt`. A single `readStyles` covers the two style reads. It needs no write partner, because `writeParcelable` is already one plain call per style. Extensions on `Parcel` let the call sites keep the shape of the calls around them, and keeping them private and top-level adds nothing to the class's API. The format comments move to the write helpers, where they describe the code directly below them.

There are shorter routes that I reject. `writeValue` and `readValue` would handle a nullable `Int` in one call each, but they record a type tag of their own, so the parcel contents would change. Generating the whole implementation with a Kotlin plugin would put the layout out of this code's hands, and it would leave the public `PassportNfcReaderConfigCreator` class without a purpose. Neither is needed to remove the duplication, and the task asks for the contents to stay the same.

For the data groups, take `[Dg1, Sod]`. The present lines write the int 2 and then the strings "Dg1" and "Sod", and the reader builds a two-element list by calling `valueOf` on each string. With the helpers, the same three values are written in the same order and the same list comes back. An empty list is a single 0 both before and after, and it reads back as an empty list. An unknown name still fails in `valueOf`, and a null string still fails at the `!!`, because `readDataGroups` keeps that expression intact.

For the theme, null is written as a single 0 today, and a theme of 5 is written as 1 followed by 5. `writeNullableInt` produces the same ints, and `readNullableInt` consumes one int in the first case and two in the second. A theme of 0 is the case most likely to be broken by a careless simplification. It must be written as 1 followed by 0 and come back as 0 rather than null, and the explicit marker preserves that.

`readStyles` needs a type parameter bounded by `Parcelable` so that each constructor argument still determines the expected type, as it does with the direct `readParcelable` calls. Its result stays nullable, which both style properties require. The named arguments are still evaluated in the order in which they are written, so the sequence of reads does not move. The constructor is untouched, so `ScanNfcWorker` can go on building the config with its seven positional arguments, and `InquiryActivity` still takes the same type in `createIntent`.

A test should write a config to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. It should cover a null theme, a theme of 0 and a non-zero theme, each with an empty and a two-entry group list, and with the styles both null and set. Comparing the raw sequence for the groups and theme as well would pin the layout, because a round trip alone would still pass if both halves of a pair changed together. I also extend the comment in `createFromParcel` so that it points to the helpers, since the field order remains a matter for the two methods themselves.

@@ -25,15 +25,16 @@
   public class PassportNfcReaderConfigCreator : Parcelable.Creator<PassportNfcReaderConfig> {
     override fun createFromParcel(parcel: Parcel): PassportNfcReaderConfig {
       // Reads must mirror writeToParcel exactly. mrzKey and passportNfcStrings carry no class
-      // header, so they are read straight through their CREATORs.
+      // header, so they are read straight through their CREATORs. The layouts of the data groups and
+      // the theme are kept in the paired Parcel helpers at the end of this file.
       return PassportNfcReaderConfig(
         cardAccessNumber = parcel.readString()!!,
         mrzKey = MrzKey.CREATOR.createFromParcel(parcel),
         passportNfcStrings = PassportNfcStrings.CREATOR.createFromParcel(parcel),
-        enabledDataGroups = List(size = parcel.readInt()) { NfcDataGroupType.valueOf(parcel.readString()!!) },
-        theme = if (parcel.readInt() == 0) null else parcel.readInt(),
-        stepStyles = parcel.readParcelable(PassportNfcReaderConfig::class.java.classLoader),
-        componentStyles = parcel.readParcelable(PassportNfcReaderConfig::class.java.classLoader),
+        enabledDataGroups = parcel.readDataGroups(),
+        theme = parcel.readNullableInt(),
+        stepStyles = parcel.readStyles(),
+        componentStyles = parcel.readStyles(),
       )
     }
 
@@ -51,16 +52,8 @@
     // Written inline, not with writeParcelable, so the reader must call MrzKey.CREATOR directly.
     mrzKey.writeToParcel(dest, flags)
     passportNfcStrings.writeToParcel(dest, flags)
-    // Count first, then one name per entry. For example, [Dg1, Sod] is written as 2, "Dg1", "Sod".
-    dest.writeInt(enabledDataGroups.size)
-    enabledDataGroups.forEach { dest.writeString(it.name) }
-    // A null theme is written as a single 0; otherwise a 1 marker followed by the value.
-    if (theme == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(theme)
-    }
+    dest.writeDataGroups(enabledDataGroups)
+    dest.writeNullableInt(theme)
     // Both styles are nullable and written last with writeParcelable, which also records null.
     dest.writeParcelable(stepStyles, flags)
     dest.writeParcelable(componentStyles, flags)
@@ -72,3 +65,31 @@
       PassportNfcReaderConfigCreator()
   }
 }
+
+// Count first, then one name per entry. For example, [Dg1, Sod] is written as 2, "Dg1", "Sod".
+private fun Parcel.writeDataGroups(dataGroups: List<NfcDataGroupType>) {
+  writeInt(dataGroups.size)
+  dataGroups.forEach { writeString(it.name) }
+}
+
+private fun Parcel.readDataGroups(): List<NfcDataGroupType> {
+  return List(size = readInt()) { NfcDataGroupType.valueOf(readString()!!) }
+}
+
+// Null is written as a single 0; otherwise a 1 marker followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+  return if (readInt() == 0) null else readInt()
+}
+
+private fun <T : Parcelable> Parcel.readStyles(): T? {
+  return readParcelable(PassportNfcReaderConfig::class.java.classLoader)
+}
